PitchData is hard to read for a small value class. The fields are declared alphabetically, but the constructor, equals, hashCode and toString all follow the constructor order. equals is wrapped in an inverted `this != obj` check with nested branches. hashCode is one deeply nested expression that has to be read from the inside out. Adding or checking a list therefore means matching three different orders by eye. Write the class so it reads top to bottom in one consistent order, with equal objects still equal and every hash value exactly as it is today.

PitchData holds a typename and seven raw ArrayList fields. The constructor assigns them in the order education, certification, employment, industry, portfolio, skill, publication. equals, hashCode and toString walk the lists in that same order. The field declarations are the exception: they run alphabetically, from certificationPitchItems down to typename. The header comment even calls out that mismatch, which shows the layout itself is a trap. Anyone adding an eighth list has to hold two orders in mind, and the place where the order matters most, the constructor, is the one the declarations do not mirror.

The method bodies add to the strain. equals opens with `if (this != obj)`, nests an `instanceof` test inside it, and returns true for the identity case only in an outer else-style fall-through at the bottom. The real comparison is one long && chain on a single line. hashCode is worse. It is a single expression in which HashCombiner.addListHash is nested six deep. The first list folded in, education, sits at the innermost point. The last one, skill, is the outermost call. The publication hash is added in front of the whole thing. The comment above it has to explain how to read the expression, which is a sign the expression should be written differently.

I want each method to read in the order it works. For the fields, that means declaring them in constructor order with typename first. For equals, it means the familiar guard-clause shape: return true on identity, return false when obj is not a PitchData, then return the && chain. The chain is split one comparison per line, so each list lines up with its neighbours. For hashCode, it means an accumulator. It starts at the typename hash times 31, then takes one `result = HashCombiner.addListHash(list, result, 31)` statement per list from education through skill, and finally returns the publication hash plus result.

The main constraint is that nothing observable changes. In hashCode, the sequence of addListHash calls and their arguments must match the nested form exactly. The nested expression evaluates its innermost call first, education with typename.hashCode() * 31. Each enclosing call then receives the previous result as its second argument, through certification, employment, industry, portfolio and skill. The sequential statements make exactly those calls, in that order, with the same values. Integer overflow wraps the same way because the arithmetic is identical. Evaluation order also shifts slightly: the current code computes publicationPitchItems.hashCode() before the chain, and the new code computes it after. ArrayList.hashCode has no side effects, and addListHash presumably has none either, since it is a pure combiner used elsewhere in the program. So the sum is the same. LastPitch2 folds pitchData.hashCode() into its own hash, so any drift would spread there too. That is why the fold must stay byte-for-byte equivalent.

For equals, the && chain keeps its order and its short-circuiting, so the same comparisons happen and the same ones are skipped. An argument that is not a PitchData still yields false. The same instance still yields true without touching any field, as before. The null behaviour of the fields is unchanged: the constructor's documented rule that no argument may be null still holds, and a null list would still throw in the same comparison it throws in today.

I considered going further, for example replacing the raw ArrayList fields with typed lists, or collecting the seven lists into an array and looping in hashCode and equals. Both would change what callers see. JobApplyDataMapper and PitchItemsAdapter cast the fields, and PitchItemsAdapter constructs the object positionally, so a type change is out of scope. A loop over an array would hide which list is which, and that clarity is what this work is after. Reordering the declarations is safe because nothing addresses the fields by position; callers use the names.

The header comment becomes wrong once the fields are reordered, because it says the methods do not follow the declaration order. It should now say that the declarations follow the constructor order too, and that a new list must be added to the fields as well. The comment inside hashCode needs rewriting to describe the sequential fold rather than an inside-out expression. The constructor Javadoc and toString stay as they are. toString already reads linearly in constructor order.

Two examples show that nothing changes. First, take an object whose seven lists are all empty. Today hashCode returns 1 (the empty ArrayList's hash for publication) plus the result of six nested addListHash calls seeded with typename.hashCode() * 31. After the change it returns 1 plus the same six calls, made in the same order from the same seed. Second, calling equals with a String returns false through the instanceof check in both versions, and calling it with the object itself returns true in both.

A test should build two PitchData instances from equal but distinct lists and assert that equals holds and the hash codes match. It should also pin hashCode to the value the current code computes for a fixed input, and check that swapping the contents of two lists, such as certification and employment, makes equals return false.

@@ -1,8 +1,8 @@
 /*
  * Carries a pitch fragment for Apollo: a typename and seven lists of pitch items covering
  * education, certification, employment, industry, portfolio, skill and publication. equals,
- * hashCode and toString all walk the lists in that constructor order, not in the alphabetical
- * order of the field declarations. A new list has to be added to all three methods and the
+ * hashCode and toString all walk the lists in that constructor order, which is also the order
+ * of the field declarations. A new list has to be added to the fields, all three methods and the
  * constructor to keep equal objects hashing alike.
  */
 package app.graphql2;
@@ -13,14 +13,14 @@
 import app.text.ToStringHelper;
 
 public final class PitchData implements Fragment.Data {
+    public final String typename;
+    public final ArrayList educationPitchItems;
     public final ArrayList certificationPitchItems;
-    public final ArrayList educationPitchItems;
     public final ArrayList employmentPitchItems;
     public final ArrayList industryPitchItems;
     public final ArrayList portfolioPitchItems;
+    public final ArrayList skillPitchItems;
     public final ArrayList publicationPitchItems;
-    public final ArrayList skillPitchItems;
-    public final String typename;
 
     /**
      * All seven lists share the raw type ArrayList, so passing them in the wrong order compiles
@@ -40,21 +40,35 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PitchData) {
-                PitchData pitchData = (PitchData) obj;
-                return this.typename.equals(pitchData.typename) && this.educationPitchItems.equals(pitchData.educationPitchItems) && this.certificationPitchItems.equals(pitchData.certificationPitchItems) && this.employmentPitchItems.equals(pitchData.employmentPitchItems) && this.industryPitchItems.equals(pitchData.industryPitchItems) && this.portfolioPitchItems.equals(pitchData.portfolioPitchItems) && this.skillPitchItems.equals(pitchData.skillPitchItems) && this.publicationPitchItems.equals(pitchData.publicationPitchItems);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PitchData)) {
             return false;
         }
-        return true;
+        PitchData pitchData = (PitchData) obj;
+        return this.typename.equals(pitchData.typename)
+                && this.educationPitchItems.equals(pitchData.educationPitchItems)
+                && this.certificationPitchItems.equals(pitchData.certificationPitchItems)
+                && this.employmentPitchItems.equals(pitchData.employmentPitchItems)
+                && this.industryPitchItems.equals(pitchData.industryPitchItems)
+                && this.portfolioPitchItems.equals(pitchData.portfolioPitchItems)
+                && this.skillPitchItems.equals(pitchData.skillPitchItems)
+                && this.publicationPitchItems.equals(pitchData.publicationPitchItems);
     }
 
     public final int hashCode() {
-        // Built from the inside out. The typename hash times 31 is folded with the education list,
-        // and each later list is folded in turn by HashCombiner.addListHash with multiplier 31.
-        // The publication list's own hash is added last, outside the chain.
-        return this.publicationPitchItems.hashCode() + HashCombiner.addListHash(this.skillPitchItems, HashCombiner.addListHash(this.portfolioPitchItems, HashCombiner.addListHash(this.industryPitchItems, HashCombiner.addListHash(this.employmentPitchItems, HashCombiner.addListHash(this.certificationPitchItems, HashCombiner.addListHash(this.educationPitchItems, this.typename.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Starts from the typename hash times 31 and folds each list in constructor order by
+        // HashCombiner.addListHash with multiplier 31. The publication list's own hash is added
+        // last, outside the fold.
+        int result = this.typename.hashCode() * 31;
+        result = HashCombiner.addListHash(this.educationPitchItems, result, 31);
+        result = HashCombiner.addListHash(this.certificationPitchItems, result, 31);
+        result = HashCombiner.addListHash(this.employmentPitchItems, result, 31);
+        result = HashCombiner.addListHash(this.industryPitchItems, result, 31);
+        result = HashCombiner.addListHash(this.portfolioPitchItems, result, 31);
+        result = HashCombiner.addListHash(this.skillPitchItems, result, 31);
+        return this.publicationPitchItems.hashCode() + result;
     }
 
     public final String toString() {
